The parcel layout of the pick-up order is spelled out twice, once for writing and once for reading, and the two lists must agree line for line. Nearly every field is a String, so a field added, dropped or moved on one side only still compiles and quietly puts later values into the wrong fields on the receiving screen. Make the layout something that is stated once, so the two directions cannot drift apart. The sequence and types in the parcel must stay exactly as they are today, and code that builds, passes or reads these orders must not need any change.

The class hand-writes its Parcelable support. writeToParcel puts twenty-one values into the parcel, starting with accessid and ending with orgCode, and the Parcel constructor takes twenty-one values out in the same sequence. The two lists agree today, so there is no wrong value to repair. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

The root of it is that a Parcel carries no names. The reader gets whatever comes next, and the only thing linking the ninth write to the ninth read is that somebody typed both lists in the same order. The comment at the top of writeToParcel says as much: it calls the order a contract and warns that a one-sided change shifts every later read. A rule that lives in a comment is one the compiler does not help with.

The types make this worse. Twenty of the twenty-one fields are Strings and only keyToCar is a boolean, carried as one byte. If the mismatched fields are all Strings, nothing throws; the text simply lands in the neighbouring field. And the parcel order is not the declaration order, since orgCode is declared first and travels last, so checking one list against the field declarations does not settle the question either.

Take an order with longitude "116.40" and latitude "39.90". Under the present lines they are written in that order and read in that order, so they come back correctly. If someone swaps the two writeString lines and forgets the constructor, the receiving side gets longitude "39.90" and latitude "116.40". Both are perfectly good Strings, so the first sign would probably be a wrong map position. With a single list, swapping the two lines swaps both directions at once, and the values still return to their own fields.

My way of getting a single list is one private method, walkFields, that visits every field in parcel order and hands each to a walker. Each line has the shape field = walker.exchange(field). A writing walker puts the value it is given into the parcel and returns that same value; a reading walker ignores what it is given and returns the next value from the parcel. writeToParcel runs the method with the first and the constructor runs it with the second.

The obvious alternative is to write a Bundle with a key per field, so that position stops mattering. I decide against it because it changes what is in the parcel, makes each order larger by all its key names, and still leaves two lists, now of puts and gets, where a key could be forgotten on one side. It also means anything holding a parcel in the present layout could no longer be read. Keeping the layout avoids having to ask whether such a parcel exists.

Another option is to gather the Strings into an array and write that in one call. It would replace the sequence with index numbers used in two places, which is the same problem in a less readable form, and it would also alter the layout. A flag inside one walker class, with an if in each method, would work, but two small subclasses keep each direction readable on its own and leave no mode to pass wrongly.

The boolean needs care. It is written today as the byte 1 or 0 and read back as true for anything other than zero. I keep both expressions and move them into the boolean overload of exchange, one half in each walker. Java picks the overload from the static type of the field, so keyToCar goes through the byte path and everything else through the String path without any marking in the list. An order with keyToCar true, tenantid "T1" and orgCode "O9" still puts the byte 1 after pickupType, then "T1", then prov, then "O9", and comes back as true, "T1" and "O9".

Null fields behave as before. An order built with the no-arg constructor has null in every String that no setter touched, writeString accepts null and readString gives it back. The walkers call those same two methods with nothing around them, so an unset prov is still null on arrival and does not become an empty String.

In the constructor, walkFields evaluates each field before assigning it. At that moment the Strings are null and keyToCar is false, which are Java's defaults, and the reading walker throws the argument away, so those initial values have no influence. The method is private, so a subclass, if there ever is one, cannot override it and be called half-constructed. The fields are not final, so assigning them from a method is allowed.

One side effect deserves to be stated plainly: writeToParcel now assigns each field as it goes. It assigns the value it has just read, so on one thread the object is unchanged. If another thread called a setter in the middle of a write, that setter's value could be overwritten, whereas today it could only be missed by the parcel. The class has no synchronisation around these fields and is probably filled before it is handed to an Intent, so I accept this and record it in the method's comment.

Callers see nothing new. They fill an order through setters such as setAccessid and setStncode-style accessors, and read it through getters such as getStationAddress and getProv; none of those signatures is involved. The Parcel constructor keeps its public signature as well, and the walker types are private to the class, so no one outside can come to depend on them.

Several comments have to move with the code. The heading that says the two methods must walk the fields in the same order would describe a duty that no longer exists, so it should point at the one place where the order lives. The notes on orgCode and keyToCar should refer to the same place. The class description is a good spot to say what a new field requires, since the remaining mistake is to declare a field and never list it: that would make it arrive as null or false. One list does not prevent that, but it leaves one place to look.

A test should pin two things. The first is a round trip: give all twenty-one fields distinct values, write the order, rewind with setDataPosition(0), create it again and compare each getter, with keyToCar tried both ways and one case with nothing set. The second is the layout itself, because a round trip alone would pass even if the shared list were reordered. For that, read the written parcel by hand with seventeen readString calls, one readByte and three more readString calls, and check that accessid comes first and orgCode last. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries a pick-up order's station, vehicle, location and customer-service fields between Android
- * components by implementing Parcelable. writeToParcel and the Parcel constructor must walk the
- * fields in exactly the same order with the same types, because a Parcel stores values by
- * position, not by name. That order differs from the declaration order, with orgCode placed last.
+ * components by implementing Parcelable. A Parcel stores values by position, not by name, so
+ * writing and reading have to visit the fields in exactly the same order with the same types.
+ * walkFields is the only place that states this order: writeToParcel runs it with a ParcelWriter
+ * and the Parcel constructor runs it with a ParcelReader. The order differs from the declaration
+ * order, with orgCode placed last.
  * The no-arg constructor plus setters is the other way to build an instance, and it leaves unset
  * fields null or false.
  */
@@ -13,11 +15,14 @@
 
 /**
  * Description:网上加油提货单结构体
+ * <p>
+ * A new field needs its declaration, its accessors and one line in walkFields. A field that is
+ * missing from walkFields arrives as null or false on the other side of a parcel.
  */
 public class AddOilPullinInfo implements Parcelable{
 
     /**
-     * Declared first, but written and read last in the parcel order.
+     * Declared first, but visited last by walkFields and so the last value in the parcel.
      */
     private String orgCode;
     private String accessid;//订单编号
@@ -42,7 +47,8 @@
     private String shopPhone;//站点客服
     private String pickupType;//取货类型
     /**
-     * The only non-String field; it travels through the parcel as a single byte.
+     * The only non-String field; it travels through the parcel as a single byte, by way of the
+     * boolean overload of ParcelWalker.exchange.
      */
     private boolean keyToCar;
     private String tenantid;//租户id
@@ -214,6 +220,40 @@
 
     public void setTenantid(String tenantid) {
         this.tenantid = tenantid;
+    }
+
+    /**
+     * The single definition of the parcel layout, shared by writing and reading. The position of
+     * a line here is the position of its value in the parcel, so moving a line moves the value in
+     * both directions at once.
+     * <p>
+     * Every field is assigned what the walker returns. A ParcelWriter returns the value it was
+     * given, so writing leaves the instance as it was; a ParcelReader returns the next value of
+     * the parcel. Because of these assignments an instance should not be changed by another
+     * thread while it is being written.
+     */
+    private void walkFields(ParcelWalker walker) {
+        accessid = walker.exchange(accessid);
+        stncode = walker.exchange(stncode);
+        shortName = walker.exchange(shortName);
+        carNum = walker.exchange(carNum);
+        oilTypeName = walker.exchange(oilTypeName);
+        stationAddress = walker.exchange(stationAddress);
+        oilcode = walker.exchange(oilcode);
+        carModel = walker.exchange(carModel);
+        carBrand = walker.exchange(carBrand);
+        carColor = walker.exchange(carColor);
+        longitude = walker.exchange(longitude);
+        latitude = walker.exchange(latitude);
+        optiontype = walker.exchange(optiontype);
+        distance = walker.exchange(distance);
+        tag = walker.exchange(tag);
+        shopPhone = walker.exchange(shopPhone);
+        pickupType = walker.exchange(pickupType);
+        keyToCar = walker.exchange(keyToCar);
+        tenantid = walker.exchange(tenantid);
+        prov = walker.exchange(prov);
+        orgCode = walker.exchange(orgCode);
     }
 
     /**
@@ -241,32 +281,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor. Inserting, removing or
-        // reordering a line here without the same change there shifts every later read onto the
-        // wrong value.
-        dest.writeString(accessid);
-        dest.writeString(stncode);
-        dest.writeString(shortName);
-        dest.writeString(carNum);
-        dest.writeString(oilTypeName);
-        dest.writeString(stationAddress);
-        dest.writeString(oilcode);
-        dest.writeString(carModel);
-        dest.writeString(carBrand);
-        dest.writeString(carColor);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(optiontype);
-        dest.writeString(distance);
-        dest.writeString(tag);
-        dest.writeString(shopPhone);
-        dest.writeString(pickupType);
-        // Encodes the boolean as the byte 1 or 0.
-        dest.writeByte((byte) (keyToCar ? 1 : 0));
-        dest.writeString(tenantid);
-        dest.writeString(prov);
-        // Written last so it matches the final read in the Parcel constructor.
-        dest.writeString(orgCode);
+        // The order of the values is defined by walkFields, not here.
+        walkFields(new ParcelWriter(dest));
     }
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit default constructor.
@@ -276,30 +292,73 @@
     }
 
     /**
-     * Reads the fields back in the same sequence writeToParcel wrote them.
+     * Reads the fields back through walkFields, the same sequence writeToParcel uses.
      */
     public AddOilPullinInfo(Parcel in) {
-        this.accessid = in.readString();
-        this.stncode = in.readString();
-        this.shortName = in.readString();
-        this.carNum = in.readString();
-        this.oilTypeName = in.readString();
-        this.stationAddress = in.readString();
-        this.oilcode = in.readString();
-        this.carModel = in.readString();
-        this.carBrand = in.readString();
-        this.carColor = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.optiontype = in.readString();
-        this.distance = in.readString();
-        this.tag = in.readString();
-        this.shopPhone = in.readString();
-        this.pickupType = in.readString();
-        // Any nonzero byte counts as true, so the 1 or 0 written above round-trips exactly.
-        this.keyToCar = in.readByte()!=0;
-        this.tenantid = in.readString();
-        this.prov = in.readString();
-        this.orgCode = in.readString();
+        walkFields(new ParcelReader(in));
+    }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. The subclass decides the direction,
+     * so walkFields can list the fields without knowing whether it is writing or reading.
+     */
+    private abstract static class ParcelWalker {
+
+        protected final Parcel parcel;
+
+        ParcelWalker(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /**
+         * Takes the current value of a field and returns the value the field must hold afterwards.
+         */
+        abstract String exchange(String current);
+
+        abstract boolean exchange(boolean current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelWalker {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String exchange(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        boolean exchange(boolean current) {
+            // Encodes the boolean as the byte 1 or 0.
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader extends ParcelWalker {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String exchange(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        boolean exchange(boolean current) {
+            // Any nonzero byte counts as true, so the 1 or 0 of ParcelWriter round-trips exactly.
+            return parcel.readByte() != 0;
+        }
     }
 }
